The history screen gives no feedback while it loads. The progress hooks are empty, so the user stares at a blank list. If the history database cannot be created or opened, the background load throws and the app crashes. When there is simply no history yet, the screen looks the same as a broken one.

Loading should be visible and failures survivable:
- Show a progress indicator while entries are read.
- Tell the user when the load fails and offer to try again or leave.
- Say so when there is nothing saved yet.
- Closing the screen mid-load must not leak the dialog or leave the database open.

Today onCreate calls loadHistory, which starts an AsyncLoadHistory task. In doInBackground the task sets progress_dialog_msg to "loading" and posts SHOW_PROG_DIALOG to mHandler. It then creates and opens a DatabaseHandler and reads everything through getHistryAll into entitylist. onPostExecute posts HIDE_PROG_DIALOG and LOAD_QUESTION_SUCCESS. The handler's success branch closes the database, swallowing any exception, and calls SetHistry. SetHistry builds a new HistroryAdapter and sets it on listhistry. The message plumbing for a progress dialog exists, and ProgressDialog is already imported, but showProgDialog and hideProgDialog have empty bodies. The user gets nothing to look at until the list appears.

The failure paths are the real weakness. An IOException from createdatabase is turned into a new Error("Unable to create database") thrown out of doInBackground. An SQLException from opendatabase is rethrown as is. AsyncTask does not swallow throwables from doInBackground. It rethrows them on the worker thread, and that takes the whole process down. So a damaged or unwritable database file crashes the app instead of showing a message. Nothing closes the half-opened handler either, because the success branch is the only place close is called.

The empty case is a smaller gap of the same kind. If getHistryAll returns an empty list, SetHistry binds an empty adapter and the screen is blank. That looks exactly like the screen before the load finishes. Once the other paths report themselves, the empty one should too.

I want the task to report an outcome rather than throw. I will give AsyncLoadHistory a private boolean, failed, and a small failLoad(String) helper. The helper stores a user-facing message in a new outer field, load_error_msg, and sets the flag. Each step gets its own text:
- The IOException catch logs with Log.e under TAG and fails with "Unable to create database", the same wording the Error carried.
- The SQLException catch fails with "Unable to open the history database".
- The getHistryAll call and the size log are wrapped in a RuntimeException catch that fails with "Unable to read the saved history". If the read returns null, the size call throws and lands in that catch instead of crashing later in the adapter.

onPostExecute still posts HIDE_PROG_DIALOG first. Then it posts either LOAD_QUESTION_SUCCESS or a new LOAD_QUESTION_FAILED, code 3, depending on the flag. Keeping one ordered pair of messages keeps the existing guarantee: the dialog is hidden before anything else happens. The class comment listing message codes 0, 1 and 2 becomes 0 to 3.

I also stop writing entitylist before the read is known to be good. The result goes into a local ArrayList<HistroryEntity> and is assigned to entitylist only after the size log succeeds. This matters once a retry exists. If a first load succeeded and a later attempt fails, the list should keep what the earlier load produced rather than half-replaced state. Visibility between threads is covered in two ways. AsyncTask orders doInBackground before onPostExecute, and the handler message is sent after the field writes.

In the handler, both result branches need to close the database. So I pull the try/close/swallow into closeDatabase(), with a null check because the failure can happen before or inside the DatabaseHandler constructor. The success branch becomes closeDatabase() followed by SetHistry(). The failure branch is closeDatabase() followed by showLoadError(). The comment about swallowing close failures moves with the code into the helper, and the header comment is reworded to describe both branches and the progress dialog.

showLoadError builds an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. The dialog is titled "History", shows load_error_msg and cannot be cancelled, with two buttons:
- "Retry" dismisses the dialog and calls loadHistory. That method already refuses to start a second task while one is RUNNING and otherwise creates a fresh one, so a retry needs no further changes.
- "Close" finishes the activity, just like the home button.

A single dialog offering both choices seemed better than a Toast plus a menu item. The menu deliberately hides everything but rating, and a Toast cannot carry the retry. The method returns early if the activity is finishing or an error dialog is already showing, so it never shows against a dead window.

showProgDialog lazily creates a non-cancelable ProgressDialog and sets progress_dialog_msg as its message. It shows the dialog unless it is already up, and skips everything when isFinishing() is true. hideProgDialog dismisses the dialog if it is showing. The dismiss is wrapped against IllegalArgumentException, which the platform throws when the window is already detached. Non-cancelable is deliberate. Backing out of a spinning dialog would leave the task running with nothing to show.

SetHistry keeps building and binding the adapter exactly as now. It then shows a short Toast, "No history yet", when entitylist is empty. Binding the empty adapter anyway keeps adp and the list in the same state they would be in today.

Lifecycle needs care, because a real dialog can now outlive the screen. onDestroy removes all pending handler messages, dismisses both dialogs and then destroys the ad view as before. The database needs attention too. If the task is still RUNNING, closing the handler under it would race with the read. In that case I call cancel(false) and let a new onCancelled close the database; AsyncTask calls it on the main thread after doInBackground returns. If the task is no longer running, a result message may have been queued and then just removed, so onDestroy calls closeDatabase() itself. Closing twice is probably harmless for an open-helper-style handler, but that still has to be checked against DatabaseHandler. doInBackground also checks isCancelled() after opening, so a cancelled load skips the read.

Three examples show the difference:
- A history with three saved entries: today the list shows three rows and nothing else. Afterwards a dialog saying "loading" appears, is dismissed, and the same three rows are bound with no toast.
- An empty history: today the result is a blank list. Afterwards it is the same blank list plus "No history yet".
- createdatabase throws an IOException: today the process dies. Afterwards the spinner closes, a dialog reads "Unable to create database" and offers Retry and Close, and the app keeps running.

Callers are unaffected. FirstFragment only starts the activity with an Intent, and the existing test only checks that the instance is a Histry1Activity. Neither touches the message codes, adp or the task. The public fields and TAG keep their names and types. The Error is no longer thrown, but nothing could catch it before, so nothing depends on it.

A test should pin down three things:
- When opening the database fails, the activity is not finishing, no adapter is set and an error dialog is showing with the matching message.
- Pressing Retry starts a new task.
- An empty result binds an adapter with zero items.

A fourth check is that destroying the activity while the task runs leaves no dialog showing and closes the database through onCancelled.

@@ -2,14 +2,16 @@
  * Loads saved history entries from a local database off the main thread and shows them in a list.
  * onCreate calls loadHistory, which starts an AsyncLoadHistory task. That task creates and
  * opens a DatabaseHandler and fills entitylist in the background. It then posts messages to
- * mHandler, whose LOAD_QUESTION_SUCCESS branch closes the database and binds the list through
- * SetHistry. databaseHandler and entitylist are the state passed from the background thread to the
- * main thread. An optional ad view follows the activity lifecycle, and the menu offers only
- * rating.
+ * mHandler: the LOAD_QUESTION_SUCCESS branch closes the database and binds the list through
+ * SetHistry, and the LOAD_QUESTION_FAILED branch closes it and offers a retry. A progress dialog
+ * is shown while the task runs. databaseHandler and entitylist are the state passed from the
+ * background thread to the main thread. An optional ad view follows the activity lifecycle, and
+ * the menu offers only rating.
  */
 package com.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.HistroryAdapter;
 import com.database.DatabaseHandler;
@@ -39,11 +43,12 @@
 
 public class Histry1Activity extends AppCompatActivity {
     /**
-     * Message codes 0, 1 and 2 are the what values mHandler's callback switches on.
+     * Message codes 0 to 3 are the what values mHandler's callback switches on.
      */
     private final int SHOW_PROG_DIALOG = 0;
     private final int HIDE_PROG_DIALOG = 1;
     private static final int LOAD_QUESTION_SUCCESS = 2;
+    private static final int LOAD_QUESTION_FAILED = 3;
     ListView listhistry;
     public static String TAG = TabFragment1.class.getName();
     private AsyncLoadHistory asyncLoadHistory;
@@ -60,6 +65,12 @@
     Handler mHandler;
     AdView adView;
     private String progress_dialog_msg = "";
+    private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
+    /**
+     * Written by the background task when a load fails and shown by showLoadError.
+     */
+    private String load_error_msg = "";
     int fragmentstatus = 0;
 
     @Override
@@ -90,14 +101,16 @@
                         hideProgDialog();
                         break;
                     case LOAD_QUESTION_SUCCESS:
-                        // Any failure while closing is swallowed, so the list is still bound. The
-                        // entries are already in memory by this point.
-                        try {
-                            databaseHandler.close();
-                        } catch (Exception ex) {
-
-                        }
+                        // The entries are already in memory by this point, so the database is
+                        // closed before the list is bound.
+                        closeDatabase();
                         SetHistry();
+                        break;
+                    case LOAD_QUESTION_FAILED:
+                        // Nothing new was read, so the list keeps whatever an earlier load bound
+                        // and the user is offered another attempt.
+                        closeDatabase();
+                        showLoadError();
                         break;
 
                 }
@@ -117,12 +130,63 @@
     }
 
     private void showProgDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(progress_dialog_msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
 
     private void hideProgDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window is already gone; there is nothing left to dismiss.
+            }
+        }
+    }
+
+    private void closeDatabase() {
+        // Any failure while closing is swallowed, so the result of the load is still shown.
+        try {
+            if (databaseHandler != null) databaseHandler.close();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("History")
+                .setMessage(load_error_msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Histry1Activity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -131,6 +195,10 @@
         // immediately.
         adp = new HistroryAdapter(this, entitylist);
         listhistry.setAdapter(adp);
+        // An empty history would otherwise look the same as a screen that is still loading.
+        if (entitylist.isEmpty()) {
+            Toast.makeText(this, "No history yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,6 +216,16 @@
 
     @Override
     public void onDestroy() {
+        // A running task closes the database itself in onCancelled; otherwise any queued result
+        // message is dropped below, so the database is closed here instead.
+        if (asyncLoadHistory != null && asyncLoadHistory.getStatus() == AsyncTask.Status.RUNNING) {
+            asyncLoadHistory.cancel(false);
+        } else {
+            closeDatabase();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        hideProgDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
@@ -205,6 +283,12 @@
      */
     class AsyncLoadHistory extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Set on the background thread when any step of the load fails, and read in
+         * onPostExecute to choose which result message to post.
+         */
+        private boolean failed = false;
+
         @Override
         protected Void doInBackground(String... arg0) {
 
@@ -217,33 +301,57 @@
                 databaseHandler = new DatabaseHandler(Histry1Activity.this);
                 databaseHandler.createdatabase();
             } catch (IOException ioe) {
-                // An IOException while creating the database becomes an Error thrown out of
-                // doInBackground, so onPostExecute never runs and the list is not bound.
-                throw new Error("Unable to create database");
+                // An IOException while creating the database is reported to the user instead of
+                // being thrown out of doInBackground, which would end the process.
+                Log.e(TAG, "Unable to create database", ioe);
+                failLoad("Unable to create database");
+                return null;
             }
 
             try {
                 databaseHandler.opendatabase();
             } catch (SQLException sqle) {
-                // An open failure is rethrown unchanged and has the same effect of skipping
-                // onPostExecute.
-                throw sqle;
-            }
-
+                Log.e(TAG, "Unable to open database", sqle);
+                failLoad("Unable to open the history database");
+                return null;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
 
             Log.d("RR_fragmentstatus0","fragmentstatus"+fragmentstatus);
-            // The full history is read in one call and kept in entitylist for SetHistry.
-            entitylist = databaseHandler.getHistryAll();
-            Log.d("Alden", "lsExanmEntities" + entitylist.size());
+            try {
+                // The full history is read in one call. entitylist is replaced only when the read
+                // succeeds, so a failed retry keeps whatever an earlier load bound.
+                ArrayList<HistroryEntity> loaded = databaseHandler.getHistryAll();
+                Log.d("Alden", "lsExanmEntities" + loaded.size());
+                entitylist = loaded;
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Unable to read history", ex);
+                failLoad("Unable to read the saved history");
+            }
             return null;
+        }
+
+        private void failLoad(String message) {
+            load_error_msg = message;
+            failed = true;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Both messages go to the same handler in order, so the hide request is processed
-            // before the database is closed and the list is bound.
+            // before the database is closed and the result is shown.
             mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
-            mHandler.sendEmptyMessage(LOAD_QUESTION_SUCCESS);
+            mHandler.sendEmptyMessage(failed ? LOAD_QUESTION_FAILED : LOAD_QUESTION_SUCCESS);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread after doInBackground has returned, so the database is no
+            // longer in use when it is closed.
+            closeDatabase();
         }
     }
 }
